The noon armor set defines each of its four pieces as a separate copy of the same inline armor class. The worn-texture rule, the item properties and the registration wrapping are repeated four times with only the slot and registry name differing. Any change to the texture path or the piece setup has to be made four times by hand, and one missed copy would give a piece a different look or behaviour. The set should be defined once and reused for every slot. Registry names, registration order, lazy construction, material values and texture paths must stay exactly as they are.

Today initElements builds a single IArmorMaterial and then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem that passes the shared material, the slot and new Item.Properties().func_200916_a(null). It overrides getArmorTexture with a string built from "noons_mod:textures/models/armor/noonacushelmet_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". It finishes with setRegistryName. The four blocks differ only in the slot constant and the registry name.

The duplication is more than a style issue. It is the part of this file most likely to be edited. The texture prefix carries a name that does not match the set's own name. If someone renames the texture, they must change four string literals that sit far apart and are indented differently, because the boots block is formatted differently from the other three. The explanatory comment about layer 2 sits only in the helmet copy, so the other three carry the rule without saying why. The file header claims that all four pieces "pick their worn texture by the same path rule", but nothing in the code enforces that. It is true only because four copies happen to agree.

My plan is to make that claim structural. I will add one private static nested class, NoonArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties().func_200916_a(null) that every copy uses now. It also has the single getArmorTexture override. The texture prefix becomes a private static final constant next to the holder fields, so the path appears once. A small private method, addPiece, takes the material, the slot and the registry name. It queues a supplier on elements.items that constructs the piece and sets its registry name. initElements then becomes the material definition followed by four one-line addPiece calls in the same HEAD, CHEST, LEGS, FEET order.

One alternative the code suggests is to loop over an array of slots and a parallel array of names. That saves a few lines but hides which registry name belongs to which slot, and the names are exactly what the ObjectHolder fields above depend on. Four explicit calls keep the "noon_helmet" to HEAD pairing readable next to the @ObjectHolder("noons_mod:noon_helmet") field. Another option keeps the anonymous classes and only pulls the texture string into a constant. That would still leave four overrides and four property builders to keep in step. A named class removes all of that at once.

Laziness has to survive. The present suppliers construct nothing until they are called, and the header comment relies on that. addPiece keeps the same shape: elements.items.add(() -> new NoonArmorPiece(material, slot).setRegistryName(registryName)). Construction still happens only inside the lambda, and each call of the supplier still yields a fresh item. The lambda captures only its effectively final parameters, just as the current lambdas capture the effectively final local armormaterial.

The return type also has to stay the same. Today each supplier returns the result of setRegistryName on an ArmorItem subclass. That call returns Item, because ArmorItem ultimately implements the registry entry type for Item. The new supplier calls setRegistryName on a NoonArmorPiece, which is an ArmorItem too, so the lambda returns the same type and fits elements.items unchanged. The nested class is static because it needs no enclosing NoonItem instance. It is private because nothing outside the file can name the current anonymous classes either, so no caller loses anything.

The texture rule deliberately reads the slot argument passed to getArmorTexture, not the piece's own slot. I keep that exactly. Take a leggings piece rendered for EquipmentSlotType.LEGS. The current code returns "noons_mod:textures/models/armor/noonacushelmet_layer_2.png", and the new override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet rendered for EquipmentSlotType.HEAD, both versions return "noons_mod:textures/models/armor/noonacushelmet_layer_1.png". Boots asked about FEET and the chestplate asked about CHEST fall to "1" in both versions as well. I move the layer comment into the single override, where it now describes the only copy of the rule.

The material object stays where it is and stays untouched. Durability 13, 15, 16, 11 by slot index, protection 1 in every slot, the sound lookup, the empty repair ingredient, the "noon" name, toughness 0F and knockback resistance 5F all remain. The program probably checks these through the boots piece, comparing durability and protection values and asserting that func_200899_b returns null. That keeps working because every piece still holds the same armormaterial instance. I pass it into addPiece as an IArmorMaterial parameter rather than turning it into a field, so the material is still built fresh inside initElements as it is today.

Registration order matters to callers. Elsewhere the program collects the registered items into a list and compares it, in order, against helmet, body, legs and boots. The four addPiece calls keep the HEAD, CHEST, LEGS, FEET order and the exact registry names "noon_helmet", "noon_chestplate", "noon_leggings" and "noon_boots". The ObjectHolder injection into the four public static fields therefore finds the same entries, and the public fields keep their names and types. The constructor and its priority of 80 are untouched.

The header comment needs a small correction so it stays true. It should say that all four pieces are instances of one nested armor class, and that this is why they share the material, the missing item group and the texture rule. The part about suppliers and lazy construction remains accurate and stays. The field documentation about null until registration is unaffected.

Edge cases are few. The Properties object is now created inside the NoonArmorPiece constructor, once per construction, as it was inside each lambda before. It is not shared between pieces, which would matter if Forge mutated it. The @OnlyIn annotation on the material's func_200897_d is untouched. The nested class adds no client-only methods, so it loads on both sides just as the anonymous classes did.

A test should pin down that each of the four pieces returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that each piece is an ArmorItem reporting the expected equipment slot, and that the registered items still arrive in helmet, chestplate, leggings, boots order with their existing registry names. Existing checks on the boots material values and on the repair ingredient should keep passing without modification.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set and queues it for registration. initElements builds one armor
  * material and adds a supplier for each slot to the shared elements.items list, so each item is
  * only constructed when its supplier is called. After registration, Forge fills the four static
- * fields by their registry names. All four pieces share the same material, get no item group and
- * pick their worn texture by the same path rule.
+ * fields by their registry names. All four pieces are instances of one nested armor class, so they
+ * share the same material, get no item group and pick their worn texture by the same path rule.
  */
 package net.mcreator.noonsmod.item;
 
@@ -36,9 +36,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("noons_mod:noon_boots")
 	public static final Item boots = null;
+	/**
+	 * Worn texture path shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "noons_mod:textures/models/armor/noonacushelmet_layer_";
 
 	public NoonItem(NoonsModModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * One piece of the set. Every slot uses the same material, no item group and the same texture rule.
+	 */
+	private static class NoonArmorPiece extends ArmorItem {
+		NoonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects the layer 2 texture, and every other slot
+			// yields layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,38 +101,16 @@
 				return 5F;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leggings slot selects the layer 2 texture, and every other slot
-						// yields layer 1.
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("noon_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("noon_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("noon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noons_mod:textures/models/armor/noonacushelmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("noon_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "noon_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "noon_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "noon_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "noon_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The item is only constructed when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NoonArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
